Account termination is hard-wired to a single document type. Only a profile document of type xcnt, created or updated to that type, asks for the company's account to be terminated when the company is Active. Operators who need other document types to have the same effect can only get that through a code change. The set of trigger types should be configurable per deployment. When nothing is configured, the behaviour stays exactly as it is today. The types in effect should be easy to see when the service starts.

Today the extra action is bolted to one constant. In profileDocumentNew the stored document goes to processXCNT when DocumentTypes.xcnt.getKey().equalsIgnoreCase(profileDocument.getDocumentType()) holds. profileDocumentUpdate does the same, with one extra condition: the type must actually differ from prevDocType, checked with Objects.equals. processXCNT looks the company up and continues only if its workflowStatus is Active by key. It then calls accountNotificationHelper.accountTerminationByDocumentNotification and only logs any error. Nothing about which types trigger this can be changed without rebuilding the service.

The cause is simply that the rule "which document means the account must be closed" lives in two inline comparisons. It is not held as data. The class already takes its maps, validators and callbacks from wiring done in the constructor and in afterPropertiesSet. Adding one more piece of configuration there fits the way the class is put together.

I will read a Spring property, company.profile-document.termination-document-types, as a comma-separated list of document type keys. I will inject it with @Value on a plain field rather than as a constructor parameter. The constructor already has a long fixed signature, and Spring builds the bean, which MultiCompanyService then receives injected. A field keeps the constructor untouched and still fills the value before afterPropertiesSet runs. The default is the SpEL null, so "not configured" can be told apart from "configured to something".

The raw string is resolved once, in afterPropertiesSet, into an unmodifiable list. This happens right after the maps are obtained and before any callback is registered or init() starts consuming. The existing comment there already explains that ordering is what guarantees no message is handled too early. I extend it to say the trigger types are also ready by then. Resolving per message would re-split the string on every request for no gain.

Parsing is deliberately forgiving. The string is split on commas and each token trimmed, blank tokens are skipped, and duplicates are dropped ignoring case. If the property is absent, the list holds only DocumentTypes.xcnt.getKey(). If the property is present but yields no keys at all, such as " , ", it falls back to the xcnt key the same way, with a warning naming the property and its value. A misconfigured property should not silently switch off a termination rule that the business relies on. Either way the resolved list is logged at info level once at startup, which covers the "easy to see" part of the request.

Matching keeps the semantics of today's check. The new helper isTerminationDocumentType walks the list and compares each key with equalsIgnoreCase, the same comparison both handlers use now. Lowercasing everything and using a set would be shorter. But toLowerCase and equalsIgnoreCase do not agree on every character, and I do not want the default configuration to behave even slightly differently from the current code. A null document type returns false. That matches what equalsIgnoreCase(null) gives today.

In profileDocumentNew the inline comparison becomes a call to isTerminationDocumentType with the stored type. Everything around it stays in the same order: the insert into profileDocumentMap first, then the check, then the null return. In profileDocumentUpdate the Objects.equals guard against prevDocType stays exactly as written, and only the second half is replaced by the helper.

One alternative is to trigger on update only when the previous type was not already a trigger type. That would be a behaviour change in its own right. Today, changing the stored type from "XCNT" to "xcnt" passes the Objects.equals test and the equalsIgnoreCase test, so processXCNT runs. I keep that behaviour, and with several configured types, moving from one trigger type to another also runs it. That is the literal extension of the current rule.

I considered making processXCNT itself take the type decision. That would mix the "is this a trigger" question with the company-status checks. Worse, processXCNT is protected and may be called or overridden by subclasses that expect it always to attempt the notification. So the decision stays in the handlers and processXCNT keeps its name and body. Renaming it is unnecessary churn, and the only outside caller I know of uses profileDocumentNew.

Several comments become false and have to follow. These are the file header sentence about "type matching DocumentTypes.xcnt", the opening comment of profileDocumentUpdate that says the action runs "only when the type actually changes to xcnt", and the prevDocType example that speaks of "the xcnt key". The new field and the helpers get short comments explaining the property, its default and the case-insensitive comparison. New imports are ArrayList, Collections and List from java.util, and Value from the same Spring package as Autowired and Qualifier.

Take an example with the property unset. A ProfileDocumentNewRequest whose documentType equals the xcnt key, for an Active company, is inserted and then processXCNT runs. That happens today and still happens, because the list is just that key. With the same setup and documentType "revocation", the document is inserted and nothing more happens, again in both versions.

Now set the property to "xcnt, revocation" and assume the xcnt key is spelled that way. The list becomes those two keys. An update that changes a stored document from "passport" to "REVOCATION" has prevDocType "passport", which is not equal to the new type, and "revocation" equalsIgnoreCase "REVOCATION". So processXCNT runs, whereas today it would not. An update that resends "REVOCATION" on a document already stored as "REVOCATION" fails the Objects.equals guard, so it triggers nothing, exactly as resending xcnt does today.

There are edge cases worth noting. If the property lists a type whose creation is accepted but the company is not Active, processXCNT logs its existing warning and returns, so nothing new can fail there. The delete path is untouched. Deleting a trigger-type document never starts termination, today or after this work.

A test should pin several things. With no property, creating an xcnt document reaches accountNotificationHelper once and creating another type does not. A configured second key triggers on create and on a type-changing update, ignoring case. Blank or comma-only values fall back to the xcnt key. Resending an unchanged trigger type does not call the helper. Surrounding spaces and duplicate entries in the property do not cause double matches or missed matches.

@@ -4,13 +4,17 @@
  * registers one handler per destination before init() starts reading the queue. Each handler first
  * checks the caller's role, then runs its validator up to the first error, and returns that
  * RequestInfoUpdate on failure or null on success. A create, or an update that changes the
- * document type, with type matching DocumentTypes.xcnt calls processXCNT, which asks
+ * document type, with a type in the configured termination list (only DocumentTypes.xcnt unless
+ * company.profile-document.termination-document-types says otherwise) calls processXCNT, which asks
  * AccountNotificationHelper for an account termination notification when the company is Active. A
  * delete runs under a lock on companyService and inside one IMDG transaction together with the
  * relation service.
  */
 package ru.tordenor.clearing.company.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -21,6 +25,7 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.lang.NonNull;
 import org.springframework.stereotype.Service;
 
@@ -87,6 +92,20 @@
 	 * Used only by processXCNT to start the account termination notification.
 	 */
 	private final AccountNotificationHelper accountNotificationHelper;
+
+	/**
+	 * Comma-separated document type keys whose creation, or an update that changes the type to one
+	 * of them, requests account termination. When the property is absent or lists no keys, only
+	 * DocumentTypes.xcnt triggers it, as before.
+	 */
+	@Value("${company.profile-document.termination-document-types:#{null}}")
+	private String terminationDocumentTypesProperty;
+
+	/**
+	 * Resolved in afterPropertiesSet from terminationDocumentTypesProperty; keys are compared
+	 * ignoring case.
+	 */
+	private List<String> terminationDocumentTypes;
 
 	@Autowired
 	public ProfileDocumentService(Consumer<String, Object> kafkaQueue,
@@ -118,14 +137,17 @@
 	}
 
 	/**
-	 * Order matters: the maps are resolved first, then the callbacks are put into callbacks, and
-	 * only then does init() start consuming, so no message is handled before its handler and maps
-	 * exist.
+	 * Order matters: the maps and the termination document types are resolved first, then the
+	 * callbacks are put into callbacks, and only then does init() start consuming, so no message is
+	 * handled before its handler, maps and trigger types exist.
 	 */
 	public void afterPropertiesSet() {
 		// Получаем map из IMDG
 		profileDocumentMap = imdgProvider.getImdg("Map_ProfileDocument", ProfileDocument.class);
 		companyMap = imdgProvider.getImdg("Map_Company", Company.class);
+
+		// Типы документов, по которым запрашивается расторжение счета
+		terminationDocumentTypes = resolveTerminationDocumentTypes(terminationDocumentTypesProperty);
 
 		// Единый обработчик событий
 		callback(ProfileDocumentNewRequest.class)
@@ -179,7 +201,7 @@
 		profileDocumentMap.insert(profileDocument);
 
 		// check extra action
-		if (DocumentTypes.xcnt.getKey().equalsIgnoreCase(profileDocument.getDocumentType())) {
+		if (isTerminationDocumentType(profileDocument.getDocumentType())) {
 			processXCNT(profileDocument);
 		}
 
@@ -253,8 +275,8 @@
 	 */
 	protected RequestInfoUpdate profileDocumentUpdate(BaseRequest<ProfileDocumentUpdateRequest> profileDocumentUpdateRequestBaseRequest) {
 		// Applies a partial update: only non-null payload fields overwrite the stored document,
-		// which is then written back, and the xcnt extra action runs only when the type actually
-		// changes to xcnt.
+		// which is then written back, and the termination extra action runs only when the type
+		// actually changes to one of the configured termination document types.
 		log.trace("Start processing ProfileDocumentUpdateRequest!");
 
 		// ОБЯЗАТЕЛЬНАЯ проверка роли пользователя
@@ -269,9 +291,9 @@
 		ProfileDocumentUpdateRequest profileDocumentUpdateRequest = profileDocumentUpdateRequestBaseRequest.getRequestPayload();
 		ProfileDocument profileDocument = profileDocumentMap.getSingleObjectByID(profileDocumentUpdateRequest.getId());
 
-		// Captured before the fields are overwritten. Example: a stored type equal to the xcnt key
-		// with a request that resends it gives equal values and no action; a change from any other
-		// type to the xcnt key runs processXCNT.
+		// Captured before the fields are overwritten. Example: a stored type equal to a termination
+		// key with a request that resends it gives equal values and no action; a change from any
+		// other type to a configured termination key runs processXCNT.
 		String prevDocType = profileDocument.getDocumentType();
 
 		// A companyId in the payload may only repeat the stored one: null keeps it, a different
@@ -302,7 +324,7 @@
 
 		// check extra action
 		if (!Objects.equals(prevDocType, profileDocument.getDocumentType())
-		&&  DocumentTypes.xcnt.getKey().equalsIgnoreCase(profileDocument.getDocumentType())) {
+		&&  isTerminationDocumentType(profileDocument.getDocumentType())) {
 			processXCNT(profileDocument);
 		}
 		return null;
@@ -333,4 +355,43 @@
 		}
 		log.debug("Now wait notification from account-service.");
 	}
+
+	/**
+	 * True when the given type matches, ignoring case, one of the configured termination document
+	 * types; a null type never matches.
+	 */
+	protected boolean isTerminationDocumentType(String documentType) {
+		return isListed(terminationDocumentTypes, documentType);
+	}
+
+	/**
+	 * Splits the property on commas, trims each key and drops blank and duplicate keys. Falls back
+	 * to DocumentTypes.xcnt when the property is absent or yields no keys.
+	 */
+	private List<String> resolveTerminationDocumentTypes(String property) {
+		List<String> types = new ArrayList<>();
+		if (property != null) {
+			for (String token : property.split(",")) {
+				String type = token.trim();
+				if (type.isEmpty() || isListed(types, type)) continue;
+				types.add(type);
+			}
+		}
+		if (types.isEmpty()) {
+			if (property != null) {
+				log.warn("Property company.profile-document.termination-document-types '{}' lists no document types, falling back to {}", property, DocumentTypes.xcnt.getKey());
+			}
+			types.add(DocumentTypes.xcnt.getKey());
+		}
+		log.info("Account termination is requested for profile document types {}", types);
+		return Collections.unmodifiableList(types);
+	}
+
+	private static boolean isListed(List<String> types, String documentType) {
+		if (documentType == null) return false;
+		for (String type : types) {
+			if (type.equalsIgnoreCase(documentType)) return true;
+		}
+		return false;
+	}
 }
